Seizure lists and filing lists each keep their own number, period, amount range and first-dictionary value in the shared filter. The form works out which set applies again and again: when it fills the widgets, when it stores them, and when a chip is closed. These copies must always agree, and a slip in one would quietly write to the wrong set. Please settle in a single place which stored values belong to which list type. Labels, chips, dictionaries and the filter contents after a completed sync or chip close must stay as they are.

The filter object carries two parallel sets of values. For an "accountseizure" filter the form works with restrictionActionSign, seizureNumber, seizurePeriod, the seizure start and end dates and the seizure amounts. For anything else it works with filingDocumentType, filingNumber, filingPeriod and the filing dates and amounts. That is seven values per side, and they pair up one to one.

What bothers me is how often that pairing is spelled out. Each of the four criteria has its own type test when widget contents are stored, another when a chip is closed, and another when the setup helper seeds the model. That makes twelve branches expressing one fact. The comment in the period case even says it uses the same split that setupPeriodField reads from, so the agreement is kept by hand.

Nothing is wrong in those branches today; I read them pair by pair and they match. The weakness is what happens next time. If someone adds a criterion or adjusts one side, the compiler cannot tell that the chip-close branch clears seizureEndDate while the storing branch writes filingEndDate. All of these are strings, so a crossed assignment compiles and shows up only as a filter that will not clear.

My way out is a small private holder, TypedCriteria, with those seven values under neutral names, plus one method that reads it from the filter and one that writes it back. Each of the two methods tests filter.type once. They sit next to each other, so a reader can check the pairing line against line, and the rest of the form simply says number, period or minAmount.

I consider two other shapes. One is an interface with a seizure and a filing implementation, each having a getter and a setter per criterion. It reads well on paper, but it needs many tiny methods for what are plain field assignments. The other is one store method per criterion, shared by the sync and the chip close. That is smaller, but it leaves reading and writing as separate branches for each criterion, which is half of the duplication I want gone.

The type must not be captured in the constructor. The fragment hands its filter to the controller, and the controller works on that very object, so the type could probably change between calls. Today every branch looks at filter.type at the moment it runs. Reading it inside loadCriteria and storeCriteria keeps that, and the setup helpers go on following whatever type the filter has when they are called.

In syncFieldsDataWithFilter I load once before the loop, let the cases change the holder, and store once after the loop. Loading first matters. The loop only visits keys present in fieldWidgetMap, and a criterion without a widget is left alone today. Starting from an empty holder would overwrite it with null. Starting from the filter's own values writes back exactly what was there.

Take an "accountseizure" filter with seizureNumber "7" and a number widget containing "45". At present the number case assigns "45" straight to filter.seizureNumber and adds a chip labelled "45". With the holder, criteria.number goes from "7" to "45", the chip is built from the same local string, and storeCriteria puts "45" into filter.seizureNumber after the loop. filingNumber is not touched in either version, because the seizure branch never assigns it.

There is one difference in timing. If something throws halfway through the loop, say while an amount is being formatted for its chip, the criteria already visited are in the filter today, whereas afterwards none of these seven would be. The exception itself still goes to the caller. I accept that: no chips are returned in that case either, and a half-applied filter is no better than an unchanged one.

Chip closing follows the same pattern. For a filing filter with filingMinAmount "100" and filingMaxAmount null, closing the AmountRange chip now sets both to null and leaves the number and period alone. Afterwards the holder is loaded with "100" and null, both amounts become null, and the store writes them along with the unchanged number, dates and document type. The period case keeps its fallback to SelectDatePreset.PERIOD with both dates null.

The order at the end of onChipClose is the part I have to be careful with. The listener applies the filter again, so the store has to happen before onApplyFilter is called. Otherwise the listener would work with the old criterion and the closed chip would probably come straight back. Possible-accept, the filing type and the whole-seizures switch have no twin on the other side, so they stay direct assignments on the filter.

The setup helpers become plain copies for the period and the amounts. The number and first-dictionary helpers keep a type test, because their label, display text and dictionary name really do differ between the lists. That is presentation, not a question of where a value is stored, so I leave it where it is used. What they no longer do is pick the stored field themselves: the number comes from the holder, and so does the system value from which the dictionary's display text is looked up.

Nothing public changes. The constructor the fragment calls keeps its parameters, and the holder with its two methods is private. The filter is still changed in place, so a caller holding the same object goes on seeing each result without a return value. In the neighbouring comments, the remark about two trios in the storing case has to go, since that case no longer chooses, and the one on the dictionary field should point to where the choice is now made.

A test should fill both sets with distinct values and run each path for each type. After a sync, the set for the current type should match the widgets and the other should be untouched. After each chip close, only that criterion should be cleared, checked from inside the listener so the order is pinned as well. I would add a sync with one widget absent from the map, expecting its criterion to survive, and a type switch between two seedings, expecting the helpers to show the other set.

@@ -204,6 +204,9 @@
     public List<FilterChip> syncFieldsDataWithFilter() {
         List<FilterChip> chips = new ArrayList<>();
         FilterChip periodFilterChip = null;
+        // Starts from what the filter holds, so a criterion without a widget in fieldWidgetMap is
+        // written back unchanged after the loop.
+        TypedCriteria criteria = loadCriteria();
 
         // Keys that match none of the cases are skipped without effect.
         for (Map.Entry<String, View> entry: fieldWidgetMap.entrySet()) {
@@ -230,13 +233,9 @@
                     FormField field = ((FormFieldWidget) entry.getValue()).getFormField();
                     String firstDictLabel = field.getValue();
                     String firstDictSystemValue = field.getSystemValue();
-                    // The shared dictionary field writes to restrictionActionSign for
-                    // "accountseizure" and to filingDocumentType otherwise.
-                    if ("accountseizure".equals(filter.type)) {
-                        filter.restrictionActionSign = firstDictSystemValue;
-                    } else {
-                        filter.filingDocumentType = firstDictSystemValue;
-                    }
+                    // The shared dictionary field means a different criterion for each list type;
+                    // storeCriteria picks the matching filter field after the loop.
+                    criteria.firstDictCode = firstDictSystemValue;
                     // A chip needs both a label and a system value. After setup with a null filter
                     // value, the label is the localized "all" text and the system value is null,
                     // so no chip appears.
@@ -267,17 +266,9 @@
                     PeriodField field = (PeriodField) ((FormFieldWidget) entry.getValue()).getFormField();
                     String startDate = field.getStartDate().getValue();
                     String endDate = field.getEndDate().getValue();
-                    // The preset name and both dates go to the seizure trio or the filing trio,
-                    // the same split that setupPeriodField reads from.
-                    if ("accountseizure".equals(filter.type)) {
-                        filter.seizurePeriod = field.getValue();
-                        filter.seizureStartDate = startDate;
-                        filter.seizureEndDate = endDate;
-                    } else {
-                        filter.filingPeriod = field.getValue();
-                        filter.filingStartDate = startDate;
-                        filter.filingEndDate = endDate;
-                    }
+                    criteria.period = field.getValue();
+                    criteria.startDate = startDate;
+                    criteria.endDate = endDate;
                     // A chip is made when at least one date is set, and a missing side shows
                     // "...". For example, a set start date with an empty end gives "<formatted
                     // start> - ...". The preset value itself is not part of the label.
@@ -299,13 +290,8 @@
                     SubgroupField field = ((SubgroupWidget) entry.getValue()).getSubgroupField();
                     String minAmount = field.getField(MIN_AMOUNT_FIELD_NAME).getValue();
                     String maxAmount = field.getField(MAX_AMOUNT_FIELD_NAME).getValue();
-                    if ("accountseizure".equals(filter.type)) {
-                        filter.seizureMinAmount = minAmount;
-                        filter.seizureMaxAmount = maxAmount;
-                    } else {
-                        filter.filingMinAmount = minAmount;
-                        filter.filingMaxAmount = maxAmount;
-                    }
+                    criteria.minAmount = minAmount;
+                    criteria.maxAmount = maxAmount;
                     // Same rule as the period chip. Min "100" with an empty max gives a label of
                     // the formatted 100 followed by " - ...". With both empty no chip is made, but
                     // the filter still receives the empty values.
@@ -321,11 +307,7 @@
                 case NUMBER_FIELD_NAME: {
                     // The typed text is stored as is and used unchanged as the chip label.
                     String numberFieldValue = ((FormFieldWidget) entry.getValue()).getFormField().getValue();
-                    if ("accountseizure".equals(filter.type)) {
-                        filter.seizureNumber = numberFieldValue;
-                    } else {
-                        filter.filingNumber = numberFieldValue;
-                    }
+                    criteria.number = numberFieldValue;
                     if (!TextUtils.isEmpty(numberFieldValue)) {
                         chips.add(new FilterChip(entry.getKey(), numberFieldValue, true));
                     }
@@ -353,6 +335,8 @@
             }
         }
 
+        storeCriteria(criteria);
+
         // The period chip always goes first
         if(periodFilterChip != null) {
             chips.add(0, periodFilterChip);
@@ -444,6 +428,7 @@
 
     @Override
     public void onChipClose(String key) {
+        TypedCriteria criteria = loadCriteria();
         switch (key) {
             case FILINGS_TYPES_FIELD_NAME: {
                 filter.filingsType = null;
@@ -451,11 +436,7 @@
             }
 
             case FIRST_DICT_FIELD_NAME: {
-                if ("accountseizure".equals(filter.type)) {
-                    filter.restrictionActionSign = null;
-                } else {
-                    filter.filingDocumentType = null;
-                }
+                criteria.firstDictCode = null;
                 break;
             }
 
@@ -467,37 +448,22 @@
             }
 
             case PERIOD_FIELD_NAME: {
-                if ("accountseizure".equals(filter.type)) {
-                    // The preset falls back to PERIOD with both dates null. The period chip needs
-                    // a date, so none is shown until one is chosen again.
-                    filter.seizurePeriod = SelectDatePreset.PERIOD.toString();
-                    filter.seizureStartDate = null;
-                    filter.seizureEndDate = null;
-                } else {
-                    filter.filingPeriod = SelectDatePreset.PERIOD.toString();
-                    filter.filingStartDate = null;
-                    filter.filingEndDate = null;
-                }
+                // The preset falls back to PERIOD with both dates null. The period chip needs a
+                // date, so none is shown until one is chosen again.
+                criteria.period = SelectDatePreset.PERIOD.toString();
+                criteria.startDate = null;
+                criteria.endDate = null;
                 break;
             }
 
             case AMOUNT_RANGE_FIELD_NAME: {
-                if ("accountseizure".equals(filter.type)) {
-                    filter.seizureMinAmount = null;
-                    filter.seizureMaxAmount = null;
-                } else {
-                    filter.filingMinAmount = null;
-                    filter.filingMaxAmount = null;
-                }
+                criteria.minAmount = null;
+                criteria.maxAmount = null;
                 break;
             }
 
             case NUMBER_FIELD_NAME: {
-                if ("accountseizure".equals(filter.type)) {
-                    filter.seizureNumber = null;
-                } else {
-                    filter.filingNumber = null;
-                }
+                criteria.number = null;
                 break;
             }
             case POSSIBLE_ACCEPT_FIELD_NAME: {
@@ -505,6 +471,9 @@
                 break;
             }
         }
+
+        // Must come before the listener call, which works with the filter itself.
+        storeCriteria(criteria);
 
         // The listener is optional. When one is set, the filter is applied again right after the
         // chip's criterion is cleared.
@@ -609,6 +578,71 @@
     }
 
     /**
+     * The criteria that the filter keeps twice, once for seizures and once for filings, under
+     * names that do not depend on the list type. This is a working copy: changes reach the filter
+     * only through storeCriteria.
+     */
+    private static class TypedCriteria {
+        // restrictionActionSign for seizures, filingDocumentType for filings
+        String firstDictCode;
+        String number;
+        String period;
+        String startDate;
+        String endDate;
+        String minAmount;
+        String maxAmount;
+    }
+
+    /**
+     * Reads the set that belongs to filter.type. The type is checked on every call, because the
+     * filter is shared with the caller. storeCriteria must use the same pairing.
+     */
+    private TypedCriteria loadCriteria() {
+        TypedCriteria criteria = new TypedCriteria();
+        if ("accountseizure".equals(filter.type)) {
+            criteria.firstDictCode = filter.restrictionActionSign;
+            criteria.number = filter.seizureNumber;
+            criteria.period = filter.seizurePeriod;
+            criteria.startDate = filter.seizureStartDate;
+            criteria.endDate = filter.seizureEndDate;
+            criteria.minAmount = filter.seizureMinAmount;
+            criteria.maxAmount = filter.seizureMaxAmount;
+        } else {
+            criteria.firstDictCode = filter.filingDocumentType;
+            criteria.number = filter.filingNumber;
+            criteria.period = filter.filingPeriod;
+            criteria.startDate = filter.filingStartDate;
+            criteria.endDate = filter.filingEndDate;
+            criteria.minAmount = filter.filingMinAmount;
+            criteria.maxAmount = filter.filingMaxAmount;
+        }
+        return criteria;
+    }
+
+    /**
+     * Writes the whole set back for filter.type and leaves the other type's set untouched.
+     */
+    private void storeCriteria(TypedCriteria criteria) {
+        if ("accountseizure".equals(filter.type)) {
+            filter.restrictionActionSign = criteria.firstDictCode;
+            filter.seizureNumber = criteria.number;
+            filter.seizurePeriod = criteria.period;
+            filter.seizureStartDate = criteria.startDate;
+            filter.seizureEndDate = criteria.endDate;
+            filter.seizureMinAmount = criteria.minAmount;
+            filter.seizureMaxAmount = criteria.maxAmount;
+        } else {
+            filter.filingDocumentType = criteria.firstDictCode;
+            filter.filingNumber = criteria.number;
+            filter.filingPeriod = criteria.period;
+            filter.filingStartDate = criteria.startDate;
+            filter.filingEndDate = criteria.endDate;
+            filter.filingMinAmount = criteria.minAmount;
+            filter.filingMaxAmount = criteria.maxAmount;
+        }
+    }
+
+    /**
      * Copies the preset and both dates from the seizure or filing trio into the period model. Null
      * filter values are passed through as they are, which leaves the dates empty.
      */
@@ -616,23 +650,10 @@
         PeriodField.PeriodPartField startPeriodField = periodField.getStartDate();
         PeriodField.PeriodPartField endPeriodField = periodField.getEndDate();
 
-        String periodValue;
-        String startDateValue;
-        String endDateValue;
-
-        if ("accountseizure".equals(filter.type)) {
-            periodValue = filter.seizurePeriod;
-            startDateValue = filter.seizureStartDate;
-            endDateValue = filter.seizureEndDate;
-        } else {
-            periodValue = filter.filingPeriod;
-            startDateValue = filter.filingStartDate;
-            endDateValue = filter.filingEndDate;
-        }
-
-        periodField.setValue(periodValue);
-        startPeriodField.setValue(startDateValue);
-        endPeriodField.setValue(endDateValue);
+        TypedCriteria criteria = loadCriteria();
+        periodField.setValue(criteria.period);
+        startPeriodField.setValue(criteria.startDate);
+        endPeriodField.setValue(criteria.endDate);
     }
 
     /**
@@ -656,18 +677,16 @@
     private void setupFirstDictField(FormField firstDictField) {
         String title;
         String value;
-        String systemValue;
+        String systemValue = loadCriteria().firstDictCode;
         String dictionaryName;
 
         if("accountseizure".equals(filter.type)) {
             title = LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.restrictionActionSign);
-            value = getRestrictionActionSymptomFieldValue(filter.restrictionActionSign);
-            systemValue = filter.restrictionActionSign;
+            value = getRestrictionActionSymptomFieldValue(systemValue);
             dictionaryName = "RestrictionActionSign";
         } else {
             title = LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.documentType);
-            value = getFilingDocTypeFieldValue(filter.filingDocumentType);
-            systemValue = filter.filingDocumentType;
+            value = getFilingDocTypeFieldValue(systemValue);
             dictionaryName = "FilingDocumentType";
         }
 
@@ -778,16 +797,13 @@
      */
     private void setupNumberField(FormField field) {
         String label;
-        String value;
         if("accountseizure".equals(filter.type)) {
             label = LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.orderNumber);
-            value = filter.seizureNumber;
         } else {
             label = LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.documentNumber);
-            value = filter.filingNumber;
         }
         field.setLabel(label);
-        field.setValue(value);
+        field.setValue(loadCriteria().number);
     }
 
     /**
@@ -795,18 +811,9 @@
      * and MaxAmount, as built in setupFields.
      */
     private void setupAmountRangeField(SubgroupField field) {
-        String minAmountValue;
-        String maxAmountValue;
-        if("accountseizure".equals(filter.type)) {
-            minAmountValue = filter.seizureMinAmount;
-            maxAmountValue = filter.seizureMaxAmount;
-        } else {
-            minAmountValue = filter.filingMinAmount;
-            maxAmountValue = filter.filingMaxAmount;
-        }
-
-        field.getField(MIN_AMOUNT_FIELD_NAME).setValue(minAmountValue);
-        field.getField(MAX_AMOUNT_FIELD_NAME).setValue(maxAmountValue);
+        TypedCriteria criteria = loadCriteria();
+        field.getField(MIN_AMOUNT_FIELD_NAME).setValue(criteria.minAmount);
+        field.getField(MAX_AMOUNT_FIELD_NAME).setValue(criteria.maxAmount);
     }
 
     private void setupFilingTypeField(FormField filingsTypesField) {
